On the set-password page a user learns that a password is too short, badly formed or different from its repeat only after pressing confirm, and then only from a toast that soon disappears and does not show which field is wrong. We want each password field to show its own problem once the user moves on from it, and to stop showing it as soon as the text is right. A refused confirm should also take the user to the field at fault. The existing messages, their order and the rules themselves must stay as they are.

Today the three password rules live only in confirm. It compares the length with 8, then compares the two entries, then asks StringUtils.isPasswordForm about both, and each failure ends in a toast and a return. Nothing on the page says which of the two fields the toast is about, and once it fades the user has to remember what it said.

The only feedback before that point is the confirm button. The watcher calls changeNextStatus, which looks at nothing but blankness after trimming, and its comment says that length, match and format are left to confirm. So a password that is plainly too short still leads to an enabled button, provided all three fields contain something. The button invites a press that is bound to be refused.

Take "abc1234" typed into both password fields with some code filled in. Under the present lines nothing happens while the user types or moves between fields; on confirm the length is 7, which is below 8, and the toast 密码最低8位 appears. With the new behaviour, leaving the first field puts that same text on the field straight away. The repeat gets no mark, because the two entries are equal and the problem is not there.

For the display I use the platform's own field error, setError on the text view. It needs no new view in the layout, it shows an icon on a field without focus, and it opens the message when the field is focused again. The alternative would be a hint label under each field, which would mean touching the layout and its strings for something the platform already offers. The fields are probably ordinary EditText widgets, since the code already calls addTextChangedListener and getText on them; I still have to check that they do not rely on a focus listener of their own, because setting one replaces it.

The timing matters as much as the display. If I judged the password on every keystroke, the first character would already be reported as too short, and the repeat would be reported as different until its very last character. That is noise. So, apart from a refused confirm, a new mark appears only when a field loses focus, which is the moment the user signals being done with it.

Once a mark is there, though, it should follow the text. In afterTextChanged I re-evaluate a password field only if it already carries an error. If the user goes back to "abc1234" and adds a 5, the length becomes 8 and the short-password text goes away at once; whether another text takes its place depends on what isPasswordForm says about the new value. Typing alone never puts a mark on a clean field.

The repeat depends on both fields, and this is the easiest case to miss. Suppose both hold the same valid password and the user then returns to the first one and changes it. The repeat has not been touched, yet it is now wrong. For that reason losing focus on the first field judges the repeat as well as the password. Likewise, if the repeat is marked and the user fixes the first field instead, the refresh on each text change clears the repeat's mark when the two agree.

Blank fields deserve their own decision. I treat a blank field as having no problem to show, since the button is only enabled when none is blank and an empty field explains itself. The repeat is judged only when both password fields have text; otherwise somebody who fills in the repeat first would be told that it differs from a password not yet entered. That verdict is reached later, when the first field is left. The toasts for empty fields and for a missing code remain plain toasts.

It is tempting to let confirm simply ask the same helpers that place the marks, so that each rule is written once. The order prevents a straightforward version of that. Confirm tests length, then mismatch, then format, so two well-sized entries that are different and also badly formed are reported as a mismatch. A helper that judged the whole password first would report the format instead, and the user would see another message than today. I keep the explicit sequence in confirm and share the minimum length and the three texts through constants, so that mark and toast cannot drift apart in wording.

What confirm gains is a direction. For the three rules, a refusal still shows its toast, and then gives focus to the field at fault and marks it. That is needed in addition to the marks placed on leaving a field, because tapping the button does not normally take focus away from the last field in touch mode, so that field may never have been judged. With "abc12345" and "abc12346" the lengths pass and the entries differ, so 两次输入的密码不一致 is shown as before, but the cursor now lands in the repeat with the same text on it. A short or badly formed password sends the user to the first field.

Moving focus from code fires the same listeners as a tap, so I checked that this does not fight the refusal. When confirm sends the user from the first field to the repeat, leaving the first field judges both, and the repeat receives the mismatch text that the refusal sets anyway. When it sends the user back to the first field for a format problem, leaving the repeat finds two equal entries and clears any mark there. The refusal sets its own mark after the focus change, so the final state is the one it asks for.

Both judgements use trimmed text, as the blankness test on the button does. If the marks looked at raw text, a trailing space could make the repeat look different while the check on the button treats surrounding whitespace as nothing. The length comparison is strictly below the minimum, so exactly 8 characters pass it, as now.

Nothing changes for the rest of the program. AccountSecurityActivity opens this page through start with its context, and that entry point is untouched. The call to settingPassword still receives phone, code and password, and it is still reached only after every check in confirm has passed. The button's own condition is not tightened either: disabling it on a broken rule would silence the toasts that people get today.

A test should pin down the moments as well as the texts: no mark while a 7-character password is first being typed, the length text after focus leaves, and that text gone at 8 characters. It should cover a matching pair whose first field is then altered and left, expecting a mark on the repeat, and a repeat filled in before the password, expecting none. For confirm, two different, badly formed entries of 8 or more characters must still give the mismatch toast, with focus on the repeat. I would also look at the page once on a device, to see that the error icon sits well beside whatever the password fields already draw.

@@ -5,6 +5,7 @@
  * code and password through SettingModel. The activity is itself the TextWatcher for all three
  * fields and enables confirm only when none is blank. Results arrive on two view model LiveData
  * values. A successful change marks the stored user as having a password and closes the page.
+ * A password field that breaks a rule shows it in place once it is left or confirm refuses it.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.data.DataBus;
@@ -34,6 +36,12 @@
  */
 public class SettingPasswordActivity extends BaseVMActivity<ActivitySettingPasswordBinding, SettingPasswordViewModel> implements TextWatcher {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Shared by the marks on the fields and the toasts in confirm, so both use the same words.
+    private static final String TEXT_TOO_SHORT = "密码最低8位";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+    private static final String TEXT_BAD_FORM = "密码格式不正确";
+
     /**
      * The bound number, taken from the stored user; when it is empty, the code request is blocked
      * with a prompt to bind a phone first.
@@ -106,6 +114,19 @@
         mViewBinding.etCode.addTextChangedListener(this);
         mViewBinding.etPass1.addTextChangedListener(this);
         mViewBinding.etPass2.addTextChangedListener(this);
+        // New marks wait until a field is left, so a half-typed password is not flagged.
+        mViewBinding.etPass1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPassword();
+                // A changed password can make an untouched repeat wrong.
+                markRepeat();
+            }
+        });
+        mViewBinding.etPass2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markRepeat();
+            }
+        });
     }
 
     private void confirm() {
@@ -125,16 +146,16 @@
             ToastUtils.show("确认密码不能为空");
             return;
         }
-        if (password.length() < 8) {
-            ToastUtils.show("密码最低8位");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            refuse(mViewBinding.etPass1, TEXT_TOO_SHORT);
             return;
         }
         if (!password.equals(password2)) {
-            ToastUtils.show("两次输入的密码不一致");
+            refuse(mViewBinding.etPass2, TEXT_MISMATCH);
             return;
         }
         if (!StringUtils.isPasswordForm(password) || !StringUtils.isPasswordForm(password2)) {
-            ToastUtils.show("密码格式不正确");
+            refuse(mViewBinding.etPass1, TEXT_BAD_FORM);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -145,6 +166,16 @@
         // dialog.
         DialogHelper.getInstance().showLoadingDialog(this);
         SettingModel.getInstance().settingPassword(phone, code, password);
+    }
+
+    /**
+     * Shows the toast for a broken password rule and takes the user to the field at fault.
+     */
+    private void refuse(TextView field, String text) {
+        ToastUtils.show(text);
+        // Moving focus runs the focus listeners, so the mark is set after it.
+        field.requestFocus();
+        field.setError(text);
     }
 
     /**
@@ -180,10 +211,40 @@
 
     }
 
+    /**
+     * Marks the password field with the first rule it breaks, or clears its mark. A blank field
+     * gets no mark, since the confirm button already waits for it.
+     */
+    private void markPassword() {
+        String password = mViewBinding.etPass1.getText().toString().trim();
+        String text = null;
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                text = TEXT_TOO_SHORT;
+            } else if (!StringUtils.isPasswordForm(password)) {
+                text = TEXT_BAD_FORM;
+            }
+        }
+        mViewBinding.etPass1.setError(text);
+    }
+
+    /**
+     * Marks the repeat when it differs from the password, or clears its mark. Both fields need
+     * text first, so a repeat filled in before the password is not flagged.
+     */
+    private void markRepeat() {
+        String password = mViewBinding.etPass1.getText().toString().trim();
+        String password2 = mViewBinding.etPass2.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(password2)
+                && !password.equals(password2);
+        mViewBinding.etPass2.setError(mismatch ? TEXT_MISMATCH : null);
+    }
+
     //检查是否可以激活下一步的按钮
     private void changeNextStatus() {
         // Only blankness after trimming is tested here; length, match and format are left to
-        // confirm.
+        // confirm and to the marks on the fields.
         if (TextUtils.isEmpty(mViewBinding.etPass1.getText().toString().trim())
                 || TextUtils.isEmpty(mViewBinding.etPass2.getText().toString().trim())
                 || TextUtils.isEmpty(mViewBinding.etCode.getText().toString().trim())) {
@@ -206,5 +267,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         changeNextStatus();
+        // A mark that is already shown follows the text; typing never adds one to a clean field.
+        if (mViewBinding.etPass1.getError() != null) {
+            markPassword();
+        }
+        if (mViewBinding.etPass2.getError() != null) {
+            markRepeat();
+        }
     }
 }
